Six of the confirmation prompts (cancel, quit, combined-training report, connect failure, no weight and active disconnect) each repeat the same fifteen-line setup. Each one builds and shows the dialog, swaps in its layout, clears the background, centres it, sizes it and wires two views to the caller's listener. They differ only in layout, width and the two view ids. Any fix to how these prompts look or behave has to be made six times, and the copies can drift apart. The six prompts should share one setup. Every caller must get exactly the same dialog it gets today.

The six factories for simple two-choice prompts all run the same sequence. createCancelDialog, createQuitDialog, createCombinedTrainingReportDialog, createConnectFalseDialog, createNoWeightDialog and createActiveDisconnectDialog each create an AlertDialog with the default builder and call show(). They then get the window, inflate a layout, set it as the window content, set a transparent background and CENTER gravity, and set a width in dp with WRAP_CONTENT height. After that they look up two views, give both the caller's View.OnClickListener, and call setCanceledOnTouchOutside(false). None of them calls setCancelable, so the back key still cancels all six.

Only three things differ between the copies: the layout resource, the width passed to AppUtils.dp2px, and the two view ids. The cancel and quit prompts use 340, the no-weight prompt uses 300, and the combined-report, connect-failure and active-disconnect prompts use 320. The ids are tv_cancel_cancel/tv_cancel_ensure, tv_quite_cancel/tv_quite_ensure, tv_go_later/tv_go_now, tv_connect_false_cancel/tv_connect_false_ensure, tv_no_weight_cancel/tv_no_weight_ensure and tv_disconnect_yes/tv_disconnect_no. Everything else is the same text six times. The explanation of why show() must come before setContentView lives only in createCancelDialog. The other five copies lean on it without saying so.

The weakness is maintenance, not behaviour. Suppose someone later decides these prompts should block the back key, use a different background, or dismiss themselves after a click. They have to find and change six places, and the copies can easily drift apart. The file is a collection of dialog factories, so keeping one prompt shape in one place is the most useful thing I can do for it.

I plan a private static helper that takes the context, the layout resource, the width in dp, the two view ids and the click listener. It performs exactly the current sequence in the current order and returns the shown AlertDialog. Each of the six public factories then becomes a single return statement calling the helper with its own three values. Their public signatures stay as they are. AccoountSecurityActivity, ConnectRopeSkippingActivity, CountingTrainingActivity and ChallengeInitialActivity call these factories with (this, this). Those calls compile unchanged and receive a dialog that is already visible, as today.

The helper stays narrow. It covers only the plain two-view, default-theme, WRAP_CONTENT prompts, and that is deliberate. The code suggests a broader helper that also takes a theme, a height mode and a cancelable flag, so it could absorb createOneselfWeightDialog and createNotHasFatDialog too. Those two use FullScreenDialogStyle and MATCH_PARENT height, block the back key, and cast to Button or wire three views. createMeasureFatDialog has its own close area, createDoubleButtonDialog sets title and content text, createConnectionBrokenDialog has a single view and a cause string, and createCustomerServiceDialog fills a RecyclerView. Folding all of them into one helper would need many parameters and would hide the real differences behind flags. A helper shaped like the six identical prompts removes the true duplication and leaves the others readable as they are.

The view lookups are the one detail that changes. Today each factory casts findViewById results to TextView before calling setOnClickListener. setOnClickListener is defined on View, so the helper can call it on the result of findViewById with no cast. Any view type in the layout works. A missing id still fails with a NullPointerException at the same moment it fails today, just after the dialog is shown. The only practical difference is that a future layout switching one of these TextViews to a Button no longer throws a ClassCastException. The prompts that still cast to Button, such as the oneself-weight dialog, are untouched, so their comment about casts stays true.

I keep the order of operations exactly as it is: create, show, getWindow, inflate, setContentView, background, gravity, setLayout, the two listener registrations, then setCanceledOnTouchOutside(false). show() before setContentView matters, because the AlertDialog installs its own layout on first show and would otherwise replace the custom view. The comments explaining that, the transparent background and the back-key behaviour move from createCancelDialog into the helper, where they now describe all six prompts.

The cancel-dialog comment saying the sibling factories differ "only in this dp value and the layout" would be wrong once the width becomes a parameter. The helper's comment states it directly instead: the layout, the width argument and the two ids are what vary.

Each slimmed factory keeps a short comment, and the cancel, quit and combined-report ones name the ids their listener receives. Callers compare view ids in their onClick, so this is the information a reader of the factory needs. For the no-weight prompt I keep the remark that 300 dp is the narrowest width here and that the back key still cancels. For the combined report I keep that the listener decides whether to dismiss. The quit prompt's comment still points at the cancel prompt's shape and names tv_quite_cancel and tv_quite_ensure.

Take a first example: createCancelDialog(activity, listener). Today it shows a dialog whose window holds alert_dialog_cancel, has a transparent background, is centred, and is AppUtils.dp2px(340) wide with WRAP_CONTENT height. tv_cancel_cancel and tv_cancel_ensure report to listener, a touch outside does nothing and back cancels. With the new lines it calls createChoiceDialog(activity, R.layout.alert_dialog_cancel, 340, R.id.tv_cancel_cancel, R.id.tv_cancel_ensure, listener). That runs the same calls with the same values and returns the same shown dialog.

A second example is createActiveDisconnectDialog(activity, listener). Today it uses alert_dialog_active_disconnect at 320 dp and registers tv_disconnect_yes first, then tv_disconnect_no. The new call passes 320 and the ids in that same order. Registration order has no visible effect anyway, but keeping it avoids any doubt.

The edge cases are the ones that exist today. A null clickListener leaves both views with no listener, as before. A context that cannot show a window fails in show(), as before. The returned object is the same AlertDialog type, so fields such as quitAccountDialog and disconnectDialog in the activities keep working with dismiss() and isShowing(). No new imports are needed. TextView, Window, Gravity and ViewGroup all remain in use by the other factories and the helper.

A test should pin down, for each of the six factories, that the returned dialog is showing and that its window is centred at the expected dp width with WRAP_CONTENT height. It should check that both named ids carry the supplied listener, so clicking them calls onClick with that view. It should confirm that cancel on touch outside is off while back-key cancellation still works. Running the same assertions on a cancel prompt and a no-weight prompt would confirm that the width parameter gives 340 and 300 dp respectively.

@@ -68,34 +68,9 @@
      * 取消确认的Dialog 提示框
      */
     public static AlertDialog createCancelDialog(Context context, final View.OnClickListener clickListener) {
-        // create() only builds the dialog; nothing is on screen until the show() call that
-        // follows.
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        // show() runs before the window content is set because an AlertDialog installs its own
-        // layout when it is first shown, and that would replace a custom view set earlier.
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-
-        View view = View.inflate(context, R.layout.alert_dialog_cancel, null);
-        window.setContentView(view);
-        // A transparent window background leaves only the inflated layout's own drawing visible,
-        // without the default dialog frame around it.
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setGravity(Gravity.CENTER);
-        // Width is 340 dp converted to pixels, and height follows the content; the sibling
-        // factories mostly differ from this one only in this dp value and the layout.
-        window.setLayout(AppUtils.dp2px(340), ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView tv_cancel_cancel = (TextView) view.findViewById(R.id.tv_cancel_cancel);
-        // Both views share clickListener, which must compare ids such as tv_cancel_cancel and
-        // tv_cancel_ensure. Neither click closes the dialog here, so the listener has to dismiss
-        // the returned dialog.
-        TextView tv_cancel_ensure = (TextView) view.findViewById(R.id.tv_cancel_ensure);
-        tv_cancel_cancel.setOnClickListener(clickListener);
-        tv_cancel_ensure.setOnClickListener(clickListener);
-        // Touches outside are ignored, but the back key can still cancel, because setCancelable is
-        // not called.
-        alertDialog.setCanceledOnTouchOutside(false);
-        return alertDialog;
+        // 340 dp wide; the listener receives either tv_cancel_cancel or tv_cancel_ensure.
+        return createChoiceDialog(context, R.layout.alert_dialog_cancel, 340,
+                R.id.tv_cancel_cancel, R.id.tv_cancel_ensure, clickListener);
     }
 
 
@@ -103,23 +78,10 @@
      * 是否退出的Dialog 提示框
      */
     public static AlertDialog createQuitDialog(Context context, final View.OnClickListener clickListener) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-
-        View view = View.inflate(context, R.layout.alert_dialog_quite, null);
-        window.setContentView(view);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(AppUtils.dp2px(340), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The pattern matches the cancel dialog, using the alert_dialog_quite layout; the listener
+        // Same shape as the cancel dialog, using the alert_dialog_quite layout; the listener
         // receives either tv_quite_cancel or tv_quite_ensure.
-        TextView tvQuiteCancel = (TextView) view.findViewById(R.id.tv_quite_cancel);
-        TextView tvQuiteEnsure = (TextView) view.findViewById(R.id.tv_quite_ensure);
-        tvQuiteCancel.setOnClickListener(clickListener);
-        tvQuiteEnsure.setOnClickListener(clickListener);
-        alertDialog.setCanceledOnTouchOutside(false);
-        return alertDialog;
+        return createChoiceDialog(context, R.layout.alert_dialog_quite, 340,
+                R.id.tv_quite_cancel, R.id.tv_quite_ensure, clickListener);
     }
 
 
@@ -127,23 +89,10 @@
      * 组合训练报告弹窗
      */
     public static AlertDialog createCombinedTrainingReportDialog(Context context, final View.OnClickListener clickListener) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-
-        View view = View.inflate(context, R.layout.alert_dialog_combined_training_report, null);
-        window.setContentView(view);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setGravity(Gravity.CENTER);
         // This dialog is 320 dp wide; tv_go_later and tv_go_now both report to clickListener,
         // which decides whether to dismiss.
-        window.setLayout(AppUtils.dp2px(320), ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView tvGoLater = (TextView) view.findViewById(R.id.tv_go_later);
-        TextView tvGoNow = (TextView) view.findViewById(R.id.tv_go_now);
-        tvGoLater.setOnClickListener(clickListener);
-        tvGoNow.setOnClickListener(clickListener);
-        alertDialog.setCanceledOnTouchOutside(false);
-        return alertDialog;
+        return createChoiceDialog(context, R.layout.alert_dialog_combined_training_report, 320,
+                R.id.tv_go_later, R.id.tv_go_now, clickListener);
     }
 
 
@@ -151,23 +100,10 @@
      * 连接失败Dialog 提示框
      */
     public static AlertDialog createConnectFalseDialog(Context context, final View.OnClickListener clickListener) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-
-        View view = View.inflate(context, R.layout.alert_dialog_connect_false, null);
-        window.setContentView(view);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(AppUtils.dp2px(320), ViewGroup.LayoutParams.WRAP_CONTENT);
         // The two connect-failure views share clickListener, and the back key still closes the
         // dialog because only touch-outside is disabled.
-        TextView tvConnectFalseCancel = (TextView) view.findViewById(R.id.tv_connect_false_cancel);
-        TextView tvConnectFalseEnsure = (TextView) view.findViewById(R.id.tv_connect_false_ensure);
-        tvConnectFalseCancel.setOnClickListener(clickListener);
-        tvConnectFalseEnsure.setOnClickListener(clickListener);
-        alertDialog.setCanceledOnTouchOutside(false);
-        return alertDialog;
+        return createChoiceDialog(context, R.layout.alert_dialog_connect_false, 320,
+                R.id.tv_connect_false_cancel, R.id.tv_connect_false_ensure, clickListener);
     }
 
 
@@ -250,24 +186,10 @@
      * 是否没有测量体重的Dialog 提示框
      */
     public static AlertDialog createNoWeightDialog(Context context, final View.OnClickListener clickListener) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-
-        View view = View.inflate(context, R.layout.alert_dialog_no_weight, null);
-        window.setContentView(view);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setGravity(Gravity.CENTER);
         // This dialog is 300 dp wide, the narrowest here; the back key still cancels it because
         // only touch-outside is turned off.
-        window.setLayout(AppUtils.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView tv_no_weight_cancel = (TextView) view.findViewById(R.id.tv_no_weight_cancel);
-        TextView tv_no_weight_ensure = (TextView) view.findViewById(R.id.tv_no_weight_ensure);
-        tv_no_weight_cancel.setOnClickListener(clickListener);
-        tv_no_weight_ensure.setOnClickListener(clickListener);
-        alertDialog.setCanceledOnTouchOutside(false);
-
-        return alertDialog;
+        return createChoiceDialog(context, R.layout.alert_dialog_no_weight, 300,
+                R.id.tv_no_weight_cancel, R.id.tv_no_weight_ensure, clickListener);
     }
 
 
@@ -421,24 +343,10 @@
      * 主动断开连接的dialog
      */
     public static AlertDialog createActiveDisconnectDialog(Context context, final View.OnClickListener clickListener) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-
-        View view = View.inflate(context, R.layout.alert_dialog_active_disconnect, null);
-        window.setContentView(view);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(AppUtils.dp2px(320), ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView tv_disconnect_yes = (TextView) view.findViewById(R.id.tv_disconnect_yes);
-        TextView tv_disconnect_no = (TextView) view.findViewById(R.id.tv_disconnect_no);
         // Both the yes and no views go to clickListener, which must tell them apart by id and
         // dismiss the dialog.
-        tv_disconnect_yes.setOnClickListener(clickListener);
-        tv_disconnect_no.setOnClickListener(clickListener);
-        alertDialog.setCanceledOnTouchOutside(false);
-
-        return alertDialog;
+        return createChoiceDialog(context, R.layout.alert_dialog_active_disconnect, 320,
+                R.id.tv_disconnect_yes, R.id.tv_disconnect_no, clickListener);
     }
 
     /**
@@ -473,6 +381,41 @@
             }
         });
         // Outside touches are ignored, but the back key still closes the dialog.
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
+    }
+
+
+    /**
+     * Builds and shows one of the plain two-choice prompts: layoutResId fills a centered window
+     * widthDp wide whose height follows the content, and the views firstButtonId and
+     * secondButtonId both report to clickListener. Only these three values differ between the
+     * prompts that use it.
+     */
+    private static AlertDialog createChoiceDialog(Context context, int layoutResId, int widthDp,
+                                                  int firstButtonId, int secondButtonId,
+                                                  final View.OnClickListener clickListener) {
+        // create() only builds the dialog; nothing is on screen until the show() call that
+        // follows.
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        // show() runs before the window content is set because an AlertDialog installs its own
+        // layout when it is first shown, and that would replace a custom view set earlier.
+        alertDialog.show();
+        Window window = alertDialog.getWindow();
+
+        View view = View.inflate(context, layoutResId, null);
+        window.setContentView(view);
+        // A transparent window background leaves only the inflated layout's own drawing visible,
+        // without the default dialog frame around it.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(AppUtils.dp2px(widthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Both views share clickListener, which must compare their ids. Neither click closes the
+        // dialog here, so the listener has to dismiss the returned dialog.
+        view.findViewById(firstButtonId).setOnClickListener(clickListener);
+        view.findViewById(secondButtonId).setOnClickListener(clickListener);
+        // Touches outside are ignored, but the back key can still cancel, because setCancelable is
+        // not called.
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
     }
